Fragment page views are reported under the fragment's simple class name, and there is no way to change that. Two fragments with the same class name in different packages end up counted as one page. An anonymous fragment subclass reports an empty name. A class that gets renamed starts a new series in the statistics. Integrators need to register a page name for a given fragment class, with the simple class name still the default when nothing is registered. They also need to undo a registration and return to the default.

Today `beginTrack` stores a `Pair` of the current time and `fragment.getClass().getSimpleName()` under the fragment's hash code. When tracking ends, `endTrack` removes that pair and hands `info.second` to `eventPv` as the stamp. So the page identity in the analytics is always the simple class name, and nothing outside the class can influence it.

That default breaks down in a few concrete cases. `getSimpleName()` drops the package, so `com.a.HomeFragment` and `com.b.HomeFragment` both report "HomeFragment" and their durations merge into one page. For an anonymous subclass, `getSimpleName()` returns an empty string, so the event goes out with an empty stamp. A refactor that renames a class also silently starts a new page in the reports. All of this is about what this tracker reports as the page, so the fix belongs here and not in callers.

I want a small public registration surface. `setPageName(Class<?>, String)` maps a fragment class to a name. `clearPageNames()` drops all registrations. I'll keep the lookup in a private static `HashMap<Class<?>, String>` next to `fragmentStarts`. A null or empty name passed to `setPageName` removes that class's entry rather than storing something useless, and a null class is ignored. Unregistered classes keep the current behaviour exactly, so existing callers of the four lifecycle entry points see the same stamps as before.

One alternative the code invites is to switch the default to `getName()`, the fully qualified name. That would fix collisions, but it changes every existing page identifier, which reporting on the server side probably depends on. I won't touch it. The other alternative is a per-instance override passed into the lifecycle methods. That would change their signatures, and those are the names generated or hand-written hooks call, so I leave them alone too. A per-class registration changes nothing for anyone who doesn't use it.

I match on the exact runtime class, not by walking superclasses. Many apps have a shared base fragment. If naming the base also renamed every subclass, their statistics would merge, which is the very problem this sets out to fix. Exact matching keeps it predictable: you name the class you mean. The field's javadoc will say this so nobody expects inheritance.

The name is resolved in `beginTrack` through a small helper, `resolvePageName`, and stored in the `Pair` just like the simple name is now. `endTrack` keeps reading `info.second` unchanged. A consequence worth stating in the helper's comment: registering or changing a name while a fragment is already being tracked only affects the next begin, not the interval in flight. I think that is right, because an interval should be reported under one consistent name.

On threading, `fragmentStarts` is a plain static `HashMap` mutated from lifecycle callbacks, which run on the main thread. The new map follows the same convention. Registration is expected at startup or otherwise on the main thread, and I'll say that in the field's comment instead of bringing in a different map type that would be out of step with the existing one. I'll also extend the class javadoc with a line noting that the page name defaults to the simple class name and can be overridden. Then someone reading the class header learns the option exists.

For examples: a resume of a `com.b.HomeFragment` with a view currently stores "HomeFragment" and the later pause sends `eventPv("HomeFragment", {duration: …})`. After `setPageName(com.b.HomeFragment.class, "DeviceHome")` the same sequence sends `eventPv("DeviceHome", …)`, while `com.a.HomeFragment` still sends "HomeFragment". An anonymous `new Fragment() {…}` currently sends an empty stamp. A registration on its class gives it a real name. `setPageName(cls, "")` or `setPageName(cls, null)` returns `cls` to its simple name on the next begin.

Tests should pin down a few things. An unregistered fragment still reports its simple name. A registered class reports the registered name. A subclass of a registered class does not inherit the name. Null or empty names remove the registration, and `clearPageNames` restores defaults for all classes. Re-registering between begin and end does not change the stamp of the interval already running. A null class passed to `setPageName` must simply do nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Fragment 生命周期
+ * <p>
+ * The reported page name defaults to the fragment's simple class name and can be overridden per
+ * class with {@link #setPageName(Class, String)}.
  */
 public class FragmentStatTracker {
 
@@ -19,6 +22,13 @@
      * measured.
      */
     private static HashMap<Integer, Pair<Long, String>> fragmentStarts = new HashMap<>();
+
+    /**
+     * Page names registered for specific fragment classes. Matched on the exact runtime class, so a
+     * name given to a base class does not apply to its subclasses. Expected to be touched on the main
+     * thread, like the lifecycle callbacks.
+     */
+    private static HashMap<Class<?>, String> pageNames = new HashMap<>();
 
     public static void onFragmentResume(Object fragment) {
         // Callers must pass a non-null fragment, since getClass runs here before any null check.
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Reports fragments of exactly {@code fragmentClass} under {@code pageName} instead of their
+     * simple class name. A null or empty name removes the registration; a null class is ignored.
+     */
+    public static void setPageName(Class<?> fragmentClass, String pageName) {
+        if (fragmentClass == null) {
+            return;
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageNames.remove(fragmentClass);
+        } else {
+            pageNames.put(fragmentClass, pageName);
+        }
+    }
+
+    /**
+     * Drops every registered page name, so all fragments fall back to their simple class name.
+     */
+    public static void clearPageNames() {
+        pageNames.clear();
+    }
+
+    /**
      * Only framework or support fragments whose view exists are tracked; any other object is
      * ignored.
      */
@@ -58,8 +90,17 @@
             canTrack = ((android.support.v4.app.Fragment) fragment).getView() != null;
         }
         if (canTrack) {
-            fragmentStarts.put(fragment.hashCode(), new Pair<Long, String>(AnalysisManager.getApiProvider().getCurrentTime(), fragment.getClass().getSimpleName()));
+            fragmentStarts.put(fragment.hashCode(), new Pair<Long, String>(AnalysisManager.getApiProvider().getCurrentTime(), resolvePageName(fragment)));
         }
+    }
+
+    /**
+     * Name recorded at begin time; a name registered later does not affect a fragment already being
+     * tracked.
+     */
+    private static String resolvePageName(Object fragment) {
+        String pageName = pageNames.get(fragment.getClass());
+        return pageName != null ? pageName : fragment.getClass().getSimpleName();
     }
 
     private static void endTrack(Object fragment) {
